The game activity tests call each helper only once. They open one in-game page and close it, copy one text, press each volume key once, launch once, and run one lifecycle cycle. The code under test keeps static state (the registered game instance, the push service, the web layer that pages go into), and that state is exactly what could go wrong on a second use. The tests should also pin down the repeated paths: relaunching after destroy, reopening a page after closing, browsing twice, copying over an earlier clip, pressing a key several times, and a second lifecycle cycle followed by finish and destroy.

Each test here drives one path once and stops. The launch test checks the two-child content frame and the registered instance, then destroys the activity and checks that `cardgame.getInstance()` is null. Nothing checks what happens next. The header comment says static state such as the instance and `PushService.m_pushService` carries across calls. So a second `Device.launch` after a destroy is where a stale reference or a doubled layer would show up. I want that test to launch again afterwards and check four things: the new activity is not the old one, it is the registered instance, its content frame again holds exactly the surface view and a `FrameLayout`, and the push service field is set. Distinctness needs `assertNotSame`, which the file does not import yet. That import is one more small change.

The web-page test has the same gap. It opens a page with margins 10, 20, 30 and 40, checks the tel: and https overrides, and closes twice. The double close leaves the layer at zero children without throwing, which covers the teardown side. It never reopens. A page opened after a close is the case where the game would show stale margins, a stale URL or an extra container. I want the test to reopen with different values, "https://example.com/help" with margins 0, 5, 0 and 5. It should then check that those values, not the first page's, are what the new WebView carries, that a tel: link is still consumed without loading, and that a final close empties the layer again.

Reopening means locating the WebView a second time. Today that lookup is written inline, along with the comment explaining that the WebView sits inside a container at index 0 of the web layer. Writing the same double cast twice would be clumsy. So I will move it into a small private static helper on the test class and keep the comment with it. The helper is also a natural place to sharpen the check. Before it digs into the layer, it can assert that the layer holds exactly one child. After the first open this must hold, because the layer started empty and the existing code reads child 0 as the container. After a reopen it shows that the close really emptied the layer and the open added a single container, not a second one stacked on top. Both uses of the lookup go through the helper, so the first open also gains that one-child assertion. No existing check is weakened: the cast chain is unchanged, only moved.

I considered a different web-layer test: opening a second page while the first is still up. I don't know whether the game replaces the container or stacks another. Neither answer is stated in these lines, so I will not pin either down. Close-then-reopen rests only on behaviour the file already asserts: close leaves zero children, and open puts a container holding the WebView at index 0.

Here is one concrete example. Under the present lines, after the second `GameUrl.CloseUrlInGame()` the layer has 0 children and the test ends. Under the new lines, `GameUrl.OpenUrlInGame("https://example.com/help", 0, 5, 0, 5)` follows. The helper finds 1 child and returns the WebView. Its layout params read 0, 5, 0 and 5, and its shadow reports "https://example.com/help" as the last loaded URL. After the tel:10086 override returns true, the last loaded URL is still "https://example.com/help". A final close brings the count back to 0.

For `openURL`, the test today pops one started intent and checks its action and data. I will call it a second time with "https://example.com/update" and pop again. The second intent must also be `ACTION_VIEW` with the parsed URI. Then one more `getNextStartedActivity()` must return null. That last check says each call starts exactly one activity. The queue cannot hold anything from the launch itself, because the existing first pop would already have returned the wrong intent if it did.

The clipboard test copies "room 8823", destroys the activity, copies "later", and checks that the clip still says "room 8823". The overwrite case while the game is alive is never exercised. If the helper refused to replace an existing clip, the test could not tell that apart from the destroyed-game guard. I will copy "room 9041" before the destroy and assert that it replaced the first clip. The post-destroy assertion then has to expect "room 9041", since that is now the last text copied while the game existed. Its comment has to change too, because it currently says "the first text". This stays the same strength of check: the clip must still not become "later".

The volume test sets the music stream to 5 and presses up then down once each, expecting 6 and then 5. A single press does not show that presses keep stepping by one. A handler that jumped, or that only worked on the first event, would pass. I will add two ups in a loop, expecting 7, then two downs, expecting 5. Each press must still return true. 7 is well under any plausible maximum for the music stream, so clamping does not come into it. The check that other keys return false stays where it is.

The lifecycle test runs one full pause, stop, restart, start, resume cycle plus a new intent. It asserts the same instance is still registered, then calls `wrapper.finsh()` and checks `isFinishing()`. I will run a second pause-through-resume cycle and assert the same instance again, so the registration is shown to survive more than one round. After finishing, I will walk the controller through pause, stop and destroy and assert that `cardgame.getInstance()` is null. This connects the finish path to the cleanup the launch test already proves for a plain destroy. The header comment already says that the tests which destroy the activity also check that the instance is cleared, and this test follows that.

The launch test's relaunch does not need its own lifecycle walk-through. `Device.launch` creates, starts and resumes the launcher activity and runs the queued services. Checking the registered instance and the frame right after it mirrors the first half of the same test. I will not destroy the relaunched activity. Other tests in the file also leave launched activities alive, and Robolectric resets per test anyway.

I will leave the callback-page test alone. It is about manifest export and setup, and there is no repeated-use path there that these helpers touch.

All new calls are ones the file already makes in the same form: `Device.launch`, `GameUrl.OpenUrlInGame`, `GameUrl.CloseUrlInGame`, `GameUrl.openURL`, `Clipboard.copyTextToClipboard`, `wrapper.finsh`, `onKeyDown`, plus Robolectric shadows and JUnit asserts. The only new import is `assertNotSame`. The new helper is private to the test class, so nothing elsewhere is affected, and no production name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
 		// static instance.
 		launched.pause().stop().destroy();
 		assertNull(cardgame.getInstance());
+		// A second launch after the first activity is gone must register the new activity and
+		// rebuild the same two-layer content frame, with the push service running again.
+		cardgame relaunched = (cardgame) Device.launch().get();
+		assertNotSame(game, relaunched);
+		assertSame(relaunched, cardgame.getInstance());
+		ViewGroup relaunchedContent = relaunched.findViewById(android.R.id.content);
+		assertEquals(2, relaunchedContent.getChildCount());
+		assertTrue(relaunchedContent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(relaunchedContent.getChildAt(1) instanceof FrameLayout);
+		assertNotNull(PushService.m_pushService);
 	}
 
 	@Test
@@ -75,9 +86,7 @@
 		// checked as 10, 20, 30 and 40 below.
 		GameUrl.OpenUrlInGame("https://example.com/notice", 10, 20, 30, 40);
 		ViewGroup webLayer = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
-		// The WebView sits two levels down: the web layer holds a container, and the WebView is
-		// that container's child at index 0.
-		WebView web = (WebView) ((ViewGroup) webLayer.getChildAt(0)).getChildAt(0);
+		WebView web = webViewIn(webLayer);
 		LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20, 30, 40),
 				Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
@@ -97,6 +106,26 @@
 		assertEquals(0, webLayer.getChildCount());
 		GameUrl.CloseUrlInGame();
 		assertEquals(0, webLayer.getChildCount());
+
+		// Reopening after a close must put a single page back into the emptied layer, carrying the
+		// new margins and URL rather than those of the first page, and still dropping tel: links.
+		GameUrl.OpenUrlInGame("https://example.com/help", 0, 5, 0, 5);
+		WebView reopened = webViewIn(webLayer);
+		LinearLayout.LayoutParams reopenedMargins = (LinearLayout.LayoutParams) reopened.getLayoutParams();
+		assertEquals(Arrays.asList(0, 5, 0, 5),
+				Arrays.asList(reopenedMargins.leftMargin, reopenedMargins.topMargin, reopenedMargins.rightMargin, reopenedMargins.bottomMargin));
+		assertEquals("https://example.com/help", shadowOf(reopened).getLastLoadedUrl());
+		assertTrue(shadowOf(reopened).getWebViewClient().shouldOverrideUrlLoading(reopened, "tel:10086"));
+		assertEquals("https://example.com/help", shadowOf(reopened).getLastLoadedUrl());
+		GameUrl.CloseUrlInGame();
+		assertEquals(0, webLayer.getChildCount());
+	}
+
+	// The WebView sits two levels down: the web layer holds a single container, and the WebView
+	// is that container's child at index 0.
+	private static WebView webViewIn(ViewGroup webLayer) {
+		assertEquals(1, webLayer.getChildCount());
+		return (WebView) ((ViewGroup) webLayer.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -108,6 +137,12 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/download"), started.getData());
+		// A second call starts its own browser intent, and each call starts exactly one.
+		GameUrl.openURL("https://example.com/update");
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/update"), second.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,11 +151,14 @@
 		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
 		Clipboard.copyTextToClipboard("room 8823");
 		assertEquals("room 8823", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy while the game exists replaces the first clip.
+		Clipboard.copyTextToClipboard("room 9041");
+		assertEquals("room 9041", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// Once the activity is destroyed the copy must do nothing, so the clip still holds the
-		// first text.
+		// last text copied while the game existed.
 		launched.pause().stop().destroy();
 		Clipboard.copyTextToClipboard("later");
-		assertEquals("room 8823", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("room 9041", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -134,6 +172,15 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Repeated presses keep stepping one at a time: two ups reach 7 and two downs return to 5.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		}
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		}
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Keys other than volume return false, which leaves them to the default handling.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -145,9 +192,15 @@
 		// same instance registered.
 		launched.pause().stop().restart().start().resume().newIntent(new Intent());
 		assertSame(launched.get(), cardgame.getInstance());
+		// A second full cycle must not drop or replace the registration either.
+		launched.pause().stop().restart().start().resume();
+		assertSame(launched.get(), cardgame.getInstance());
 		// wrapper.finsh reaches the current instance and finishes it.
 		wrapper.finsh();
 		assertTrue(launched.get().isFinishing());
+		// Destroying the finished activity clears the static instance, as a plain destroy does.
+		launched.pause().stop().destroy();
+		assertNull(cardgame.getInstance());
 	}
 
 	@Test
